A dress-up item can contradict itself. A permanent item whose valid flag is false reads as no longer valid, while a time-limited item that has lapsed can still read as worn with days left, and a day count below zero is passed straight on. Screens that trust these values could show the wrong state.

A permanent item should always read as valid. A lapsed item should never read as worn and should have zero days left. A time-limited item should never report negative days. Permanent items keep their supplied day count, and the display text stays as supplied.

The class carries one item's validity in several fields at once: the forever flag, the valid flag, a day count and a display text. The header says outright that none of these is derived from the others. That is harmless as long as whoever fills the object keeps them in step, but nothing here ensures it, and the getters pass any disagreement straight to the caller.

Three getters matter. isValid returns the stored valid flag alone, and its comment admits that it ignores forever. isDressed returns the stored worn flag whether or not the item has lapsed. getValidDays returns the stored number with no regard to either flag or to its sign. Each answer is faithful to one field, yet together they can describe an item that cannot exist.

Take a permanent item with forever true, valid false, dressed true and validDays 0. Today isValid gives false while isDressed gives true, so the item is permanent, worn and not valid all at once. With the rule I have in mind, isValid gives true, isDressed stays true and getValidDays still gives 0. The valid flag is a primitive boolean, so an item on which it was never set also lands in this state by default.

Now take a lapsed item with forever false, valid false, dressed true and validDays 3. Today it reads as not valid, worn, and with three days left. Afterwards it reads as not valid, not worn, and with zero days left. A time-limited item that is valid but holds validDays -1 gives -1 today and should give 0.

The cure is a fixed order of precedence. Forever outranks valid, because something permanent cannot lapse. The resulting validity then outranks the worn flag and the day count, because both only make sense for an item the user can still use. So isValid becomes forever or valid, and the other two getters ask isValid instead of reading the raw valid field. That detail matters: if isDressed read the field directly, the permanent item in my first example would wrongly stop being worn.

I could reconcile the values in the setters instead, but then the outcome would depend on the order in which they are called. Setting valid to false after forever would need different handling from the reverse, and changing forever back later would have lost the original value. These objects are also probably filled from a server response, and a mapper that writes fields directly would skip setters altogether. Settling the question on read works in every case and leaves the stored values alone.

I also considered working out validity from the end time, which the present comment on isValid mentions as something it does not do. I don't want that. The end time is a string whose format and time zone I would have to guess, and comparing it with the device clock would bring in a new source of error. The flags already state the answer and only need a clear ranking.

Nor should the day count decide validity. A valid item with zero days may simply be in its last hours, so I keep it valid and report 0. In the other direction, a positive count on an item flagged as not valid does not revive it. The flag is the direct statement and the count is only a measure, so the flag wins.

Permanent items need care in getValidDays. No number of days is really right for them, and the supplied value might be a marker such as -1 that some screen recognises. I therefore return it untouched when forever is true, and raise negative numbers to 0 only for time-limited items. The display text I leave as supplied as well, since composing wording for it here would mean inventing text the class has never owned.

There is a visible consequence for callers: setDressed(true) on a lapsed item no longer makes isDressed return true. I think that is the correct answer, but it does rely on valid really being supplied for time-limited items. If some response left it out, worn items from that response would read as not worn, so that still has to be checked against what the server sends. Likewise, if these objects are ever written out again through their getters, the settled values would be what goes out.

The known callers are not disturbed. The presenter passes getUserDressUpId and getSeq to the model, and the adapter uses getImage and getName for the picture and the title, and I have no reason to touch any of those four. No signature changes either, so existing code keeps compiling. The comments do have to move with the behaviour: the header and the notes on isDressed and isValid would otherwise be false, and the three raw fields deserve a word on which getter to use.

A test should pin down the combinations, not the single getters. A permanent item with valid false is valid, keeps its worn flag and returns its day count as supplied, including -1. A lapsed item with dressed true and validDays 3 gives false, false and 0. A valid time-limited item returns 3 for 3, 0 for 0 and 0 for -1, and stays valid throughout. It is also worth calling the setters in both orders for the permanent case, since independence from order is the main reason for resolving this on read.

@@ -1,8 +1,12 @@
 /*
  * Describes one dress-up item the user owns. It gives the catalogue item id and the id of the
  * user's own copy, plus the type, image, worn flag, start and end times, and validity. Validity is
- * carried both as flags (forever, valid) and as a day count with display text, and none of these
- * is derived from the others here.
+ * carried both as flags (forever, valid) and as a day count with display text.
+ *
+ * These values are set independently and can contradict each other, so the getters settle them in
+ * one fixed order: forever outranks valid, and the resulting validity outranks the worn flag and
+ * the day count. The setters store exactly what they are given, and the times and the display
+ * text are returned as supplied.
  */
 package net.mitetec.live.entity.user;
 
@@ -12,7 +16,10 @@
     /**装扮ID */
     private int dressUpId;
 
-    /**是否佩戴 */
+    /**
+     * 是否佩戴
+     * Raw value as supplied. Read it through isDressed(), since a lapsed item is not worn.
+     */
     private boolean dressed;
 
     /**结束时间 */
@@ -39,10 +46,17 @@
     /**用户装扮ID */
     private int userDressUpId;
 
-    /**是否有效 */
+    /**
+     * 是否有效
+     * Raw value as supplied. Read it through isValid(), since a permanent item is always valid.
+     */
     private boolean valid;
 
-    /**有效天数 */
+    /**
+     * 有效天数
+     * Raw value as supplied. Read it through getValidDays(), since it may be negative or left
+     * over on a lapsed item.
+     */
     private int validDays;
 
     /**有效时间文本 */
@@ -87,8 +101,21 @@
         return userDressUpId;
     }
 
+    /**
+     * Days left on a time-limited item. This is never negative, and it is 0 once the item has
+     * lapsed, whatever count was set. An item can still be valid with 0 days left, so use
+     * isValid() to find out whether it has lapsed.
+     *
+     * A day count has no real meaning for a permanent item, so there it is returned as supplied.
+     */
     public int getValidDays() {
-        return validDays;
+        if (forever) {
+            return validDays;
+        }
+        if (!isValid()) {
+            return 0;
+        }
+        return Math.max(validDays, 0);
     }
 
     public String getValidDaysText() {
@@ -100,11 +127,14 @@
     }
 
     /**
-     * Whether the item is currently worn, as set. Nothing here clears this flag on other items of
-     * the same type.
+     * Whether the item is currently worn. A lapsed item is never reported as worn, even if the
+     * flag was set to true. The check goes through isValid(), so a permanent item keeps its worn
+     * flag whatever the valid flag says.
+     *
+     * Nothing here clears this flag on other items of the same type.
      */
     public boolean isDressed() {
-        return dressed;
+        return dressed && isValid();
     }
 
     public boolean isForever() {
@@ -112,11 +142,14 @@
     }
 
     /**
-     * The valid flag is stored, not computed from endTime or forever, so it reflects only what was
-     * set.
+     * Whether the item can still be used. A permanent item is always valid. For any other item
+     * this is the valid flag as set.
+     *
+     * It is not computed from endTime or from the day count, so a valid item on its last day, with
+     * 0 days left, stays valid until the flag says otherwise.
      */
     public boolean isValid() {
-        return valid;
+        return forever || valid;
     }
 
     public void setAnimation(boolean animation) {
